The sign-in rule tests mostly check that a control turns on or a message appears, and rarely the opposite. Nothing shows that a step locks again when characters are deleted, that the blocked notice or the short-code warning is absent until its cause occurs, or that a user who is not blocked never sees the notice. A screen that always showed those texts would still pass. Please cover these opposite cases, and check that a second phone number given after going back is the one the password step receives. Every existing check must stay.

The tests here describe rules, and a rule has two sides: when it applies and when it does not. The present lines are good on the first side and thin on the second. The blocked case feeds an answer with `blocked = true` and asserts that `user_blocked_info` is among the texts under the decor view, but nothing looks for that text before the answer arrives. The SMS code case enters "1234", clicks submit and looks for `R.string.warning`, again without checking that the warning was absent before the click.

That matters because of how `shows` works. It is true as soon as any `TextView` in the tree has exactly the given text, wherever that text came from. Suppose the phone step's layout held the blocked text permanently. Under the present lines `shows` returns true after the blocked answer and the test passes, although the answer changed nothing. With a check that the text is absent before the answer, `shows` returns true too early and the test fails at that point. The same reasoning applies to the warning on the code step.

The typed-length checks have a similar gap. The phone loop tries ten, eleven and twelve digits in that order, so the text only ever grows. Both buttons are seen going off after eleven only because a twelfth digit is typed, never because one is deleted. The invitation code is weaker still: it goes from "ABCD" to "ABCDE" and stops there. An implementation that enabled `btnContinue` once and never disabled it again would satisfy both assertions.

I extend the phone sequence rather than add a second loop. After "09121234567" gives true, the field goes back to "0912123456" and must give false, then it is cleared and must still give false. After that it returns to eleven digits for true and ends on "091212345678" for false. The twelve-digit value stays last, so the field holds the same text as it does today when the hand-built answers begin. The three pairs checked today all remain in the list.

For the invitation code I move the two assertions into the same kind of loop: empty, "ABCD", "ABCDE", "ABCD", "ABCDE", with the matching enabled state for each. With a button that stays on once enabled, the present lines see false for "ABCD" and true for "ABCDE" and pass. The new sequence sees true for the second "ABCD", where false is expected, and fails with that text as the message. I deliberately leave out six characters. These lines do not settle whether a typed code may be longer than five, and a test should not invent that rule. I also assert that the field is enabled when the answer carries no refer id, because the case just below expects it to be disabled when one is given. Only the pair of checks shows that the answer makes the difference.

The absence checks need the same lookup as the presence checks, and spelling out `requireActivity().window.decorView.shows(...)` four or five times would hide the intent. I therefore add a small `shows` on `NavHostFragment` that takes a string resource id and delegates to the existing one on `View`. The two current presence assertions use it as well, so a before check and an after check read the same way and search the same tree. The matching itself does not change.

The unblocked user gets a separate test with its own `signIn()`. I considered asserting inside the existing phone test, right after the blocked answer is followed by an unblocked one. However, the notice may probably be a bar that outlives the navigation, since the comment in the code step mentions bars that take time to leave. An absence check there would depend on timing and not on the rule. With a fresh activity that never receives a blocked answer, the notice has no reason to appear at all.

That test feeds two answers: a user who is not registered, expected at `authReferIdFragment`, and a registered user with a password, expected at `enterPasswordFragment`. After each one it asserts the destination and the absence of the notice. It then goes back and asserts that the nav host is at the destination it started on. This last check makes the return explicit, so a wrong back stack fails there and not as a confusing result for the next answer.

The same test then feeds the password answer again with "09121234568", as if the user had gone back to correct the last digit. The `phoneNumber` argument must be that number and not "09121234567" from the earlier visit. Stale arguments are a plausible mistake when one fragment instance handles several answers.

One side remains open on purpose. I do not submit a complete five-digit SMS code, because that would probably start a real request, and these tests run without a backend. For the code step I only check that typing "1234" brings up no warning by itself. The existing one-second wait stays between the click and the presence check, so an earlier bar still has time to leave.

@@ -69,25 +69,34 @@
      */
     private fun View.shows(text: String): Boolean = AppHost.views(this).any { it is TextView && it.text.toString() == text }
 
+    /**
+     * Looks for the text of a string resource anywhere in the window of the activity holding this
+     * nav host, so it also finds texts outside the current step.
+     */
+    private fun NavHostFragment.shows(textId: Int): Boolean = requireActivity().window.decorView.shows(getString(textId))
+
     @Test
     fun thePhoneStepActsOnlyOnElevenDigitsAndStopsABlockedUserBeforeThePassword() {
         val host = signIn()
         val phone = host.screen as PreRegisterFragment
         val field = phone.requireView().findViewById<CustomEditText>(R.id.edtPhone)
         val buttons = listOf<View>(phone.requireView().findViewById(R.id.btnSubmit), phone.requireView().findViewById(R.id.btnRegister))
-        // Ten, eleven and twelve digits are tried, and only exactly eleven enable both submit and
-        // register.
-        for ((typed, enabled) in listOf("0912123456" to false, "09121234567" to true, "091212345678" to false)) {
+        // Only exactly eleven digits enable both submit and register. Both are disabled again when
+        // a digit is deleted, the field is cleared or a twelfth digit is typed.
+        for ((typed, enabled) in listOf("0912123456" to false, "09121234567" to true, "0912123456" to false,
+            "" to false, "09121234567" to true, "091212345678" to false)) {
             field.setText(typed)
             assertEquals(typed, listOf(enabled, enabled), buttons.map { it.isEnabled })
         }
 
+        // The blocked notice must come from the answer, so it is absent until then.
+        assertFalse(host.shows(R.string.user_blocked_info))
         // A blocked user who has a password goes to the login destination, which shows the blocked
         // notice, rather than to the password step.
         phone.onPreRegisterResult(answer(registered = true, blocked = true, password = true), "09121234567")
         idle()
         assertEquals(R.id.loginFragment, host.at)
-        assertTrue(phone.requireActivity().window.decorView.shows(phone.getString(R.string.user_blocked_info)))
+        assertTrue(host.shows(R.string.user_blocked_info))
 
         // An unblocked registered user with a password goes to the password step, which receives
         // the phone as its phoneNumber argument.
@@ -106,6 +115,32 @@
     }
 
     @Test
+    fun anUnblockedUserSeesNoBlockedNoticeAndThePasswordStepGetsTheLatestPhone() {
+        val host = signIn()
+        val phone = host.screen as PreRegisterFragment
+        val phoneStep = host.at
+        // Neither a new user nor a registered one is shown the blocked notice, and going back from
+        // either step returns to the phone step.
+        for ((result, step) in listOf(
+            answer(needsPhoneSubmit = true) to R.id.authReferIdFragment,
+            answer(registered = true, password = true, needsPhoneSubmit = true) to R.id.enterPasswordFragment)) {
+            phone.onPreRegisterResult(result, "09121234567")
+            idle()
+            assertEquals(step, host.at)
+            assertFalse(host.shows(R.string.user_blocked_info))
+            host.navController.popBackStack()
+            idle()
+            assertEquals(phoneStep, host.at)
+        }
+
+        // A number corrected after going back replaces the one from the earlier visit.
+        phone.onPreRegisterResult(answer(registered = true, password = true, needsPhoneSubmit = true), "09121234568")
+        idle()
+        assertEquals(R.id.enterPasswordFragment, host.at)
+        assertEquals("09121234568", host.navController.currentBackStackEntry!!.arguments!!.getString("phoneNumber"))
+    }
+
+    @Test
     fun anInvitationCodeNeedsFiveCharactersUnlessGivenAndTheSmsCodeMustHaveFiveDigits() {
         val host = signIn()
         val phone = host.screen as PreRegisterFragment
@@ -115,11 +150,14 @@
         // fragment.
         var code = host.screen.requireView().findViewById<CustomEditText>(R.id.edtReferId)
         val next = host.screen.requireView().findViewById<View>(R.id.btnContinue)
-        // Four characters keep continue disabled, and five enable it.
-        code.setText("ABCD")
-        assertFalse(next.isEnabled)
-        code.setText("ABCDE")
-        assertTrue(next.isEnabled)
+        // Without a refer id in the answer, the field can be edited.
+        assertTrue(code.isEnabled)
+        // Four characters or none keep continue disabled, and five enable it. Deleting the fifth
+        // disables it again.
+        for ((typed, enabled) in listOf("" to false, "ABCD" to false, "ABCDE" to true, "ABCD" to false, "ABCDE" to true)) {
+            code.setText(typed)
+            assertEquals(typed, enabled, next.isEnabled)
+        }
 
         host.navController.popBackStack()
         idle()
@@ -137,9 +175,11 @@
         val verify = host.screen
         // Four digits are one short of the five required, so submitting must bring up the warning.
         verify.requireView().findViewById<CodeInputView>(R.id.etCode).setText("1234")
+        // Typing alone brings up no warning.
+        assertFalse(host.shows(R.string.warning))
         verify.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         // A bar still shown by an earlier test leaves first (its exit takes time; the bars' manager is process-wide).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(verify.requireActivity().window.decorView.shows(verify.getString(R.string.warning)))
+        assertTrue(host.shows(R.string.warning))
     }
 }
